The client bean holds the name and both surnames as three separate fields, but it has no way to give them back as one readable name. Every screen, letter or listing that needs "name and surnames", or the "surnames, name" form used when clients are sorted by surname, has to join the fields itself. Each caller then has to decide what to do when the second surname is missing or a value has stray spaces. The bean should offer the full name, the surnames together and the surname-first form. Absent or blank parts should be skipped cleanly, and the result should be null when there is nothing to show.

The bean keeps `nombre`, `primerApellido` and `segundoApellido` as independent `String` fields. Each has a plain setter that stores exactly what it is given and a getter that returns it unchanged. That is right for persistence and for the reflective copy constructor. But nothing in the class understands that these three fields together make up a person's name. Composing the name is the most common thing anyone does with a client record, and today every consumer has to do it by hand.

Doing it by hand is where things go wrong. The second surname is often absent, so a naive concatenation leaves a trailing space or produces the literal text "null". Values that come from forms or the database may carry leading or trailing blanks, which turn into doubled spaces. The surname-first form used for sorted listings needs a comma, and only when both sides exist. These rules belong with the data, so that every caller gets them the same way.

I will add three read-only accessors. `getNombreCompleto` returns the name, then the first surname, then the second, separated by single spaces. `getApellidos` returns the two surnames together. `getNombreCompletoPorApellidos` returns the surnames, a comma and a space, then the name. All three go through one private static helper, `unirPartes`. It receives a separator and an array of parts. It skips any part that is null or whose trimmed length is zero, trims the rest, joins them with the separator, and returns null when nothing is left. Returning null rather than an empty string matches the class's stated rule that a value never set reads as null. A caller can therefore keep testing the composed name for null the same way it tests the individual fields.

The surname-first form calls `getApellidos` and passes its result to the same helper together with `nombre`, using ", " as the separator. Because the helper drops absent parts, the comma appears only when both sides exist. With only a name you get just the name, and with only surnames you get just the surnames. I prefer this to a dedicated branch for each combination. The rules stay in one place, and the three accessors cannot drift apart.

I considered storing the composed name in a field filled in by the setters. That would add a 29th instance field, which the reflective copy constructor would then copy, and it would change the serialized form that crosses the remote interface in `guardarNuevoCliente`. It would also go stale whenever a setter changes one part. Deriving the value on each call avoids all of that. The fields, the setters, serialization and the copy constructor's comment about copying the instance fields all stay as they are.

The helper takes a `String[]` rather than varargs and builds into a `StringBuffer`. That keeps it in the conservative style of the rest of the file, which uses indexed loops and log4j 1. It trims each kept part but leaves inner spaces alone, so a compound name such as "María José" keeps its space. Trimming happens only in the composed result; the stored fields and their getters keep returning exactly what was set.

Here are two examples. Take nombre "Ana", primerApellido "García" and segundoApellido null. Today the class offers only the three getters, which return "Ana", "García" and null. With the new accessors, `getNombreCompleto` gives "Ana García", `getApellidos` gives "García", and `getNombreCompletoPorApellidos` gives "García, Ana". Now take nombre "  Luis ", primerApellido "Pérez" and segundoApellido "   ". The getters still return those raw values, while the composed forms are "Luis Pérez" and "Pérez, Luis". The blank second surname is dropped and the name is trimmed.

Among the edge cases, a freshly constructed bean, or a copy made from a null source, has all three fields null. All three new accessors then return null, consistent with everything else in it. A bean whose only non-blank value is the second surname yields that surname alone from every accessor. The new methods are getters without setters. Any tool that introspects bean properties will probably see three extra read-only properties. Anything that relies purely on Java serialization of fields, as the remote interface probably does, is unaffected. Whether some mapping layer enumerates getters is something to check.

The class header comment describes what the bean offers besides plain getters and setters. I will extend it to mention the derived name forms and the rule that absent parts are skipped. I will also put a short note on the `nombre` field saying that the composed forms are derived and never stored, so that nobody later adds a cached field that the copy constructor would pick up.

A test should pin several things down. It should check the three outputs for all three parts present, for a missing second surname, and for a missing name. It should check that blank or padded parts are trimmed or skipped. It should check that an empty bean returns null from each accessor. It should also check that a bean produced by the copy constructor composes the same name as its source, since the copy shares the underlying string fields.

@@ -4,7 +4,9 @@
  * and reason values as Long, web login fields and an information consent flag. Besides plain
  * getters and setters, it offers a copy constructor that duplicates another instance by reflection
  * over the fields this class declares. Setters store exactly what they are given, and since every
- * field here is an object reference, a value never set reads as null.
+ * field here is an object reference, a value never set reads as null. It also derives the full
+ * name, the surnames and the surname-first form from the name fields; those parts that are null
+ * or blank are skipped, and a composed name with no parts left reads as null as well.
  */
 package util.datos;
 
@@ -29,6 +31,10 @@
   private String                           numeroDocAcred;
   private Long                             idPais;
   private Long                             idIdioma;
+  /**
+   * The name and both surnames are stored apart; the composed forms returned by getNombreCompleto,
+   * getApellidos and getNombreCompletoPorApellidos are derived on each call and never stored.
+   */
   private String                           nombre;
   private String                           primerApellido;
   private String                           segundoApellido;
@@ -125,6 +131,15 @@
     return nombre;
   }
 
+  /**
+   * Returns the name followed by the first and second surname, separated by single spaces. Parts
+   * that are null or blank are left out and each part is trimmed; if none remains the result is
+   * null, as for any value never set.
+   */
+  public String getNombreCompleto() {
+    return unirPartes(" ", new String[] {nombre, primerApellido, segundoApellido});
+  }
+
   public void setPrimerApellido(String primerApellido) {
     this.primerApellido = primerApellido;
   }
@@ -221,6 +236,22 @@
     return segundoApellido;
   }
 
+  /**
+   * Returns the first and second surname separated by a single space, with the same rules as
+   * getNombreCompleto: blank parts are skipped and null is returned when both are absent.
+   */
+  public String getApellidos() {
+    return unirPartes(" ", new String[] {primerApellido, segundoApellido});
+  }
+
+  /**
+   * Returns the surnames, a comma and the name, the order used when clients are listed by surname.
+   * When only one side is present it is returned alone, without the comma; null if neither is.
+   */
+  public String getNombreCompletoPorApellidos() {
+    return unirPartes(", ", new String[] {getApellidos(), nombre});
+  }
+
   public void setAlias(String alias) {
     this.alias = alias;
   }
@@ -321,4 +352,18 @@
   public String getSwAutorizaInformacion() {
     return swAutorizaInformacion;
   }
+
+  // Une con el separador las partes no nulas ni en blanco, recortadas; null si no queda ninguna
+  private static String unirPartes(String separador, String[] partes) {
+    StringBuffer resultado = new StringBuffer();
+    for (int i = 0; i < partes.length; i++) {
+      if (partes[i] != null && partes[i].trim().length() > 0) {
+        if (resultado.length() > 0) {
+          resultado.append(separador);
+        }
+        resultado.append(partes[i].trim());
+      }
+    }
+    return resultado.length() > 0 ? resultado.toString() : null;
+  }
 }
